Activity results, restored state and permission callbacks can reach the task form before its fields have views. What happens then is left to a retry helper, or ends in a null gallery lookup. Rebuilding the field list does not help, because the form still counts as ready. Such calls should wait and reach every field once, in arrival order, as soon as the views are built. Restored state still waiting when the activity saves again must survive. A field that fails while saving, restoring or receiving a call should be logged without depriving the others, gallery permission callbacks included.

The form has two stages: the field list is built first, and each field inflates its views when notifyHasUpdate receives INIT_VIEW. The activity's own callbacks do not wait for either stage. A recreated activity can hand over its saved state, and the result of a camera or file picker, while the task is probably still loading. So the manager needs a definite answer to what happens to a call that arrives too early.

Today there are three different answers. onActivityResult and onRestoreInstanceState go through RetryHandler with isFieldsInitialized as the condition, so the outcome depends on how that helper treats a false condition. onSaveInstanceState simply loops. The two gallery permission callbacks call straight through getGalleryField(), which, as the comment there says, returns null before the fields have been built, so an early grant is a NullPointerException.

The flag itself is also too optimistic. Its only assignment sets it to true, after the inflation loop. That loop runs equally well over an empty list, so INIT_VIEW before initFields marks the form ready with nothing in it. And initFields clears the list without touching the flag, so after a rebuild the form counts as ready while the new fields have no views.

Take an activity result with request code 1001 and result code -1 that arrives after a rebuild but before the next INIT_VIEW. Under the present lines the condition is true, so each new field gets the result with no views behind it. Under the new lines initFields has set the flag to false, the result is put in heldEvents, and the fields receive it once their initView calls have all returned.

I could keep RetryHandler and only correct the flag. That would repair the rebuild case, but the wait would still rest on the helper's policy, and two independent waits give no promise that restored state comes before the activity result. The moment the views become ready is known exactly here, at the end of the INIT_VIEW loop, so waiting for that moment is simpler than asking repeatedly. A first-in, first-out queue also keeps arrival order for free.

So every call becomes a FieldEvent, a name for the log plus the action to run on one field. deliverOrHold either runs it over the list or queues it. deliverHeldEvents empties the queue after inflation and only then sets isFieldsInitialized. Setting the flag last matters: if a field causes another call while the queue is being emptied, that call joins the end instead of overtaking older ones.

INIT_VIEW can also come more than once, or fail half way. I set the flag to false before the inflation loop. If one initView throws, the existing catch still shows the error dialog, the flag stays false, and the held calls wait for the next attempt that succeeds. An empty list likewise leaves the flag false and the queue untouched, so a call that arrives before initFields is not spent on nobody.

The saved state needs one more step. Suppose the activity is recreated, its old state is held, and it is saved again before the views exist. The present loop asks whatever fields are in the list to save, and with no views and no restored values they probably write blanks or nothing. Holding the old state in memory alone would lose it at that point. So the manager keeps the bundle in heldState and, when saving in that situation, stores it under its own key and does not ask the fields.

I considered merging the old bundle into the new one instead. The bundle that TaskActivity passes in is its whole saved state, so a merge could bring back stale entries that belong to the activity or its fragments. A nested bundle avoids that collision. On restore the nested bundle is unwrapped first, so the held bundle is always the one the fields originally wrote, and repeated recreation does not build one layer inside another. As an example, a title kept in that bundle goes through two recreations during loading and is handed to the fields from the same bundle when INIT_VIEW completes.

Failures are isolated per field. At present the try in onSaveInstanceState surrounds the entire loop, so if the second of five fields throws, the last three save nothing. With the try inside the loop, the second is logged and the other four save. Delivery follows the same rule for restored state, results and permission callbacks. One consequence is visible: an exception from the gallery inside a permission callback is now written to the log instead of reaching the caller. I accept that because the same callback may now run from the held queue, where an escaping exception would be reported as a failure to build the form.

For locking I use the monitor the list already has. The comment on iFields says that getChanges and the two lookups hold it for a whole pass to keep a rebuild out, and delivery and inflation need precisely that guarantee. The queue, the flag and heldState are guarded by the same lock, so a call cannot see the form as ready and then meet a freshly cleared list. The monitor is reentrant, so a field that calls getGalleryField() while handling an event does not block itself.

Callers keep the same method names and parameters. TaskActivity still calls onActivityResult, onRestoreInstanceState and the permission callbacks as before, and once the views are ready those calls are carried out immediately on the calling thread. What still has to be checked is whether every initFields call is followed by INIT_VIEW. It probably is, since the new fields would otherwise never appear, but a rebuild without it would now leave calls waiting.

There is a limit I leave alone. Held activity results and permission callbacks are not written into the saved state, only the restored bundle is. If the activity is destroyed a second time before the views exist, those results go with this manager. Persisting an arbitrary result Intent would be a separate decision about size and contents, and the form's entered values are the more important thing to carry over.

A test should pin down the order and the single delivery: restore and then send a result before INIT_VIEW, check that a recording field sees nothing, build the views, and check that it sees the restore first, the result second, and neither again on another INIT_VIEW. Further cases are a result between a rebuild and its INIT_VIEW, INIT_VIEW on an empty list, a save while state is held followed by a restore in a new manager, and a throwing field placed ahead of a recording one. A camera grant before initFields should reach the gallery after the views are built instead of throwing.

@@ -2,8 +2,9 @@
  * Builds and drives the list of task form fields for one activity. initFields fills iFields
  * according to the account and whether the task is new. notifyHasUpdate(INIT_VIEW) then inflates
  * each field into viewContainer; later update clauses push updateState to every field and reapply
- * capability locks through CapabilitiesManager. Activity results and saved state are passed to
- * fields in list order, and getChanges collects ModifiedField entries, optionally rolling back
+ * capability locks through CapabilitiesManager. Activity results, restored state and permission
+ * callbacks are passed to fields in list order; those that arrive before the views exist are held
+ * and delivered when INIT_VIEW completes. getChanges collects ModifiedField entries, optionally rolling back
  * edits made on locked fields. A single lock click listener shared with all fields explains why a
  * field cannot be edited.
  */
@@ -29,8 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.Unit;
 
 import ru.gs.rest.server.SscRestServer;
 import ru.gs.sscclient.MyApp;
@@ -62,7 +61,6 @@
 import ru.gs.sscclient.activities.task.fieldblocks.fields.serviceobjects.ServiceObjectField;
 import ru.gs.sscclient.mngrs.dialogs.ErrorDialog;
 import ru.gs.sscclient.mymodels.AppAccount;
-import ru.gs.sscclient.utils.RetryHandler;
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class FieldsManager implements IFieldsManager, IObservableFieldManager, RequirePermission {
@@ -98,10 +96,46 @@
     boolean firstSetted;
 
     /**
-     * Synchronized list. initFields, getChanges, getGalleryField and getCommentsField hold its
-     * lock for their whole pass, so a rebuild cannot interleave with those scans.
+     * Synchronized list. initFields, view building, event delivery, state saving, getChanges,
+     * getGalleryField and getCommentsField hold its lock for their whole pass, so a rebuild cannot
+     * interleave with them. The same lock guards heldEvents, heldState and isFieldsInitialized.
      */
     final List<IField> iFields = Collections.synchronizedList(new LinkedList<IField>());
+
+    /**
+     * Key of the restored state that was still held when the activity saved its state again.
+     */
+    private static final String HELD_STATE_KEY = "fields_manager_held_state";
+
+    /**
+     * Calls that arrived before the field views were built, in order of arrival.
+     */
+    private final LinkedList<FieldEvent> heldEvents = new LinkedList<>();
+
+    /**
+     * Restored state that no field has received yet, or null when there is none.
+     */
+    private Bundle heldState;
+
+    /**
+     * What a single field has to do when an event reaches it.
+     */
+    private interface FieldAction {
+        void applyTo(IField field);
+    }
+
+    /**
+     * A call from the activity meant for the fields. The name is only used in the log.
+     */
+    private static class FieldEvent {
+        final String name;
+        final FieldAction action;
+
+        FieldEvent(String name, FieldAction action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     /**
      * Rebuilds the field list; the order added is the order views are laid out and events
@@ -117,6 +151,8 @@
             if (!iFields.isEmpty()) {
                 this.iFields.clear();
             }
+            // The new fields have no views until the next INIT_VIEW, so events are held till then.
+            isFieldsInitialized = false;
             boolean mapEnable = appAccount.isMapEnable();
 
             // Ghost accounts get only title, text, gallery, an optional map and creator info. The
@@ -171,66 +207,110 @@
         }
     }
 
+    /**
+     * Passes the event to the fields at once when their views exist, otherwise holds it until
+     * notifyHasUpdate(INIT_VIEW) has built them.
+     */
+    private void deliverOrHold(FieldEvent event) {
+        synchronized (iFields) {
+            if (isFieldsInitialized) {
+                deliver(event);
+            } else {
+                FileLog.i("FieldsManager: " + event.name + " is held until field views are built");
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * An exception from one field is logged and the remaining fields still get the event. Must be
+     * called with the iFields lock held.
+     */
+    private void deliver(FieldEvent event) {
+        FileLog.i("FieldsManager #" + event.name);
+        for (IField field : iFields) {
+            try {
+                event.action.applyTo(field);
+            } catch (Exception e) {
+                FileLog.e("Fields Manager: " + event.name + " failed in " + field, e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called with the iFields lock held, right after the views are inflated. The flag is set last,
+     * so an event raised during delivery joins the end of the queue. With no fields in the list
+     * everything stays held.
+     */
+    private void deliverHeldEvents() {
+        if (iFields.isEmpty()) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            deliver(heldEvents.removeFirst());
+        }
+        heldState = null;
+        isFieldsInitialized = true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The loop runs through RetryHandler, with isFieldsInitialized as its condition. That flag
-        // is only set by notifyHasUpdate(INIT_VIEW), so results that arrive before views are built
-        // depend on how RetryHandler treats a false condition.
-        RetryHandler.INSTANCE.executeWithRetry(() -> {
-            FileLog.i("FieldsManager #onActivityResult");
-            for (IField iField : iFields) {
-                FileLog.i("iFields: " + iField.toString() + " onActivityResult: requestCode - " + requestCode +" resultCode - " + resultCode +" data - " + data);
-                iField.onActivityResult(requestCode, resultCode, data);
-            }
-            return Unit.INSTANCE;
-        }, () -> isFieldsInitialized);
-    }
-
-
-    /**
-     * Saving is not wrapped in the retry helper. An exception from one field is logged and ends
-     * the loop, so fields after it do not save their state.
+        deliverOrHold(new FieldEvent("onActivityResult", field -> {
+            FileLog.i("iFields: " + field.toString() + " onActivityResult: requestCode - " + requestCode +" resultCode - " + resultCode +" data - " + data);
+            field.onActivityResult(requestCode, resultCode, data);
+        }));
+    }
+
+
+    /**
+     * An exception from one field is logged and the fields after it still save their state. While
+     * restored state is held, the fields know nothing of it yet, so that state is saved again as
+     * it is and the fields are not asked.
      */
     public void onSaveInstanceState(Bundle outState) {
-        try {
-            FileLog.i("FieldsManager: #onSaveInstanceState");
+        FileLog.i("FieldsManager: #onSaveInstanceState");
+        synchronized (iFields) {
+            if (!isFieldsInitialized && heldState != null) {
+                outState.putBundle(HELD_STATE_KEY, heldState);
+                return;
+            }
             for (IField field : iFields) {
-                field.onSaveInstanceState(outState);
-            }
-        } catch (Exception e) {
-            FileLog.e("Fields Manager: onSaveInstanceState", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The catch only sees exceptions thrown synchronously from executeWithRetry. The condition is
-     * the same as for activity results.
+                try {
+                    field.onSaveInstanceState(outState);
+                } catch (Exception e) {
+                    FileLog.e("Fields Manager: onSaveInstanceState", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * State that was carried over by onSaveInstanceState is unwrapped first, so fields always get
+     * the bundle they wrote themselves and repeated recreation does not nest bundles.
      */
     public void onRestoreInstanceState(Bundle b) {
-        try {
-            FileLog.i("FieldsManager #onRestoreInstanceState");
-            RetryHandler.INSTANCE.executeWithRetry(() -> {
-                for (IField field : iFields) {
-                    field.onRestoreInstanceState(b);
-                }
-                return Unit.INSTANCE;
-            }, () -> isFieldsInitialized);
-        } catch (Exception e) {
-            FileLog.e("Fields Manager: onRestoreInstanceState", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Its only assignment sets it to true after views are inflated. Rebuilding the list with
-     * initFields leaves it true.
+        Bundle carriedOver = b != null ? b.getBundle(HELD_STATE_KEY) : null;
+        Bundle state = carriedOver != null ? carriedOver : b;
+        synchronized (iFields) {
+            if (!isFieldsInitialized) {
+                heldState = state;
+            }
+            deliverOrHold(new FieldEvent("onRestoreInstanceState",
+                    field -> field.onRestoreInstanceState(state)));
+        }
+    }
+
+    /**
+     * True only while every field in the list has its views. initFields and the start of view
+     * building reset it; deliverHeldEvents sets it once the held events are delivered.
      */
     private boolean isFieldsInitialized;
 
     /**
-     * INIT_VIEW clears the three known sub-containers and has each field inflate itself into
-     * viewContainer. Any other clause calls updateState on every field, then reapplies
+     * INIT_VIEW clears the three known sub-containers, has each field inflate itself into
+     * viewContainer and then delivers the events held so far. If a field fails to inflate, they
+     * stay held. Any other clause calls updateState on every field, then reapplies
      * capability-based enabling, so locks reflect the new task data.
      */
     public  void notifyHasUpdate(UpdateClause updateClause){
@@ -254,10 +334,13 @@
                     fieldsContainer.removeAllViews();
                 }
 
-                for (IField iField : iFields) {
-                    iField.initView(activity, viewContainer, onLockClickListener);
-                }
-                isFieldsInitialized = true;
+                synchronized (iFields) {
+                    isFieldsInitialized = false;
+                    for (IField iField : iFields) {
+                        iField.initView(activity, viewContainer, onLockClickListener);
+                    }
+                    deliverHeldEvents();
+                }
             } else {
                 for (IField iField : iFields) {
                     iField.updateState(this, updateClause);
@@ -431,12 +514,16 @@
     }
 
     /**
-     * initFields adds a GalleryField on both of its branches, so the lookup finds one once fields
-     * have been built; before that it returns null.
+     * Only the gallery field reacts. A permission granted before the views are built is held like
+     * any other event.
      */
     @Override
     public void onCameraPermissionGranted() {
-        getGalleryField().onCameraPermissionGranted();
+        deliverOrHold(new FieldEvent("onCameraPermissionGranted", field -> {
+            if (field instanceof GalleryField) {
+                ((GalleryField) field).onCameraPermissionGranted();
+            }
+        }));
     }
 
     /**
@@ -469,12 +556,16 @@
     }
 
     /**
-     * Relies on the same gallery lookup as the camera callback, so it needs initFields to have
-     * run.
+     * Goes to the gallery field in the same way as the camera callback, and is held in the same
+     * way while there are no views.
      */
     @Override
     public void onReadExternalStoragePermissionGranted(int requestCode, String path) {
-        getGalleryField().onReadExternalStoragePermissionGranted(requestCode, path);
+        deliverOrHold(new FieldEvent("onReadExternalStoragePermissionGranted", field -> {
+            if (field instanceof GalleryField) {
+                ((GalleryField) field).onReadExternalStoragePermissionGranted(requestCode, path);
+            }
+        }));
     }
 
     public void stopLocationManager() {
